The full-screen review video loses the viewer's place when the system tears the screen down and rebuilds it. The video starts again from the beginning and plays even if the viewer had paused it. When the screen is rebuilt after being discarded in the background, the review also reverts to the one it was first opened with, so a like or dislike given here disappears from view. A rebuilt screen should show the review as the viewer left it and continue the video from the same position, still paused if it was paused. A first opening should behave as it does today.

The screen has one source of truth when it is created: the Review under the REVIEW extra. onCreate receives savedInstanceState, but after that it reads the review from getIntent() and never looks at the bundle again. A first opening and a rebuild therefore take the same path, although only the first should begin from nothing.

For playback the effect is plain. If the review has a URL, setVideoPath is followed at once by getPlayer().start(), with no position applied and no regard to whether the viewer had paused. Say the viewer stops at 42000 milliseconds and the activity is recreated. Under the present lines the new player is told to start and nothing sends it to 42000, so the video begins again and plays. Under the new lines the saved position is 42000 and the saved paused value is true, so once the player is prepared it is sent to 42000 and paused.

The review itself is subtler. The like handler sets the local reaction before any reply arrives, so the up-to-date review lives in the field. Within one process, a configuration change may hand the new activity the same Intent instance holding the same unpacked object, and the reaction then survives by luck. After the process has died, the system supplies the extra as it was at launch. If the screen opened with no reaction and the viewer then pressed like, the rebuilt screen shows no reaction, whatever the server has recorded. That is misleading, and since the request is a toggle, the next tap probably does the opposite of what the viewer sees.

The platform's saved instance state answers both halves. The review already travels as a serializable extra, so it can go into the bundle the same way, and I reuse the REVIEW key because it denotes the same thing in both places. When there is a bundle, the review comes from it; when there is none, the extra is read exactly as now. The second example then becomes: reaction "like" in the field, reaction "like" in the bundle, and a tinted like icon after the rebuild.

One alternative is to write the changed review back into the intent with setIntent. That only changes the activity's own reference; the system's record of the launch keeps the old extra, so the background case stays broken. Fetching the review again from the server would need a request and a waiting state, and would say nothing about the playback position. Declaring configuration changes as self-handled would cover rotation at most, and not a screen discarded in the background.

The moment at which the position is read matters. The player library probably follows the activity lifecycle through callbacks that run inside super.onPause(), and it may release its media player there. Reading the player in onSaveInstanceState could then give zero. So I note the position and the paused state in onPause, before calling super, and onSaveInstanceState only writes out the fields, which are filled by then.

Getting the position back has a similar timing question. Calling seekTo straight after start() asks a player that is still preparing to jump, and the request may be dropped. I attach a DefaultPlayerListener before the path is set and apply the saved values in onPrepared. A rebuilt screen whose viewer had paused still calls start() first, because that is what gets the video prepared, and is paused as soon as preparation ends. A very short moment of playback is possible there, and I accept it.

The values must be applied only once. If the library releases and prepares its player again when the screen returns to the front, onPrepared fires again, and an old position would then pull the viewer backwards. A pending flag is raised in the restore step only when the saved position is above zero, and it is cleared the first time it is used. On a first opening it is never raised, so onPrepared does nothing and playback starts as it does today.

The same flag protects the other direction. Suppose the screen is rebuilt with 42000 and leaves the foreground again before the video is prepared. The player has no meaningful position at that point, and overwriting the field would lose the place. While the flag is still raised the noting step returns early, so 42000 is saved a second time. Apart from that, a position of zero is ignored, because it cannot be told apart from a player that is not ready. The cost is small: a viewer who pauses at exactly zero gets a video that plays after a rebuild.

A review with no video URL needs care. Today getPlayer() is called only inside the branch where the URL is not null, and I believe asking for a player without a source fails. The noting step runs on every pause, so it checks the URL first. Such a review then saves position 0 and paused false, and coming back it raises no flag and shows only its cover and text. A video that has run to its end is treated like any other position: it probably comes back stopped near the end.

With two sources of state, I want onCreate to read as a sequence: restore the state, start playback, load the cover, show the review. I split the existing body at its natural seams into private methods and keep the statements and their order. The cover Target stays in its field, and the filling of the texts still ends in refreshAction. This also makes it easy to see that every view is filled from the restored review.

What others rely on stays put. The view binding assigns the bound fields and forwards clicks to the public handlers, so I leave all of those alone and add no new bound view or click method. Two dialog tests open this screen with a review under the REVIEW extra and no saved state, which is the path that keeps its behaviour. The comments at the top and on REVIEW describe the extra as the only source, so they need correcting.

Deletion in progress I leave out deliberately. Its callback belongs to the activity instance that sent the request, and carrying that across a rebuild is a separate problem with its own choices. Nothing about a running deletion is saved here.

A test should open the screen with a review, change its reaction, save the state, and create a second activity from that bundle with an intent still carrying the unchanged review; the second must show the changed reaction. Passing separate copies matters, since a shared object would hide the fault. For playback, a test should pin that a saved 42000 with paused true leads to one seek to 42000 and one pause on the first onPrepared and none on the second, that a pause before preparation keeps 42000, and that a review without a URL can be paused and saved without touching the player. Whether the library reports its position before super.onPause() as I expect should still be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows one review's video full screen with its author, title, description and like and dislike
  * counts, and lets the viewer react, comment, share, edit, delete or open related screens.
- * onCreate reads the Review from the REVIEW extra, starts playback, loads a blurred cover and
- * fills every view, and all later handlers work on that same review field. A reaction updates the
+ * onCreate takes the Review from the saved state when the screen is rebuilt and from the REVIEW
+ * extra otherwise, starts playback, loads a blurred cover and fills every view, and all later
+ * handlers work on that same review field. The playback position and whether the video was paused
+ * are noted in onPause, saved together with the review in onSaveInstanceState, and applied once
+ * when the player of the rebuilt screen is prepared. A reaction updates the
  * review locally, sends a request through CompanyManager, redraws the counters with refreshAction
  * and posts a REVIEW_UPDATED event carrying the review. Deletion is asynchronous: onDeletePressed
  * shows a loading dialog, and onReviewDeleted closes it, posts REVIEW_DELETED and finishes the
@@ -44,15 +47,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import tcking.github.com.giraffeplayer2.DefaultPlayerListener;
+import tcking.github.com.giraffeplayer2.GiraffePlayer;
 import tcking.github.com.giraffeplayer2.VideoView;
 
 public class VideoPlayerFullscreenActivity extends BaseActivity implements ReviewDeleted {
 
     /**
      * Intent extra key under which the caller must put a serializable Review; onCreate reads the
-     * review's fields straight away, so the extra has to be present.
+     * review's fields straight away, so the extra has to be present. The saved instance state
+     * holds the current review under the same key, and that one wins when the screen is rebuilt.
      */
     public static final String REVIEW = "REVIEW";
+    /**
+     * Saved state key of the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    /**
+     * Saved state key of the flag telling that the video was not playing when the viewer left.
+     */
+    private static final String STATE_PLAYBACK_PAUSED = "PLAYBACK_PAUSED";
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.like)
@@ -81,6 +95,19 @@
      */
     Review review;
     /**
+     * Last noted playback position in milliseconds; 0 means that none has been noted yet.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video stood still when playbackPosition was noted.
+     */
+    private boolean playbackPaused;
+    /**
+     * True from the restoring of a saved position until the player has taken it over. The player
+     * can be prepared more than once, and the saved position must not be applied a second time.
+     */
+    private boolean playbackRestorePending;
+    /**
      * Kept in a field because Picasso holds only a weak reference to a Target; a local one could
      * be collected before the bitmap arrives, and the cover would never be set.
      */
@@ -91,21 +118,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_fullscreen);
         ButterKnife.bind(this);
-        review = (Review)getIntent().getSerializableExtra(REVIEW);
-
+
+        restoreState(savedInstanceState);
+        startPlayback();
+        loadCover();
+        showReview();
+    }
+
+    /**
+     * Sets the review and the playback fields: from the intent on a first opening, from the saved
+     * state when the screen is rebuilt. The extra still holds the review as it was at launch, so
+     * it must not replace a saved review that the viewer has reacted to since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            review = (Review)getIntent().getSerializableExtra(REVIEW);
+            return;
+        }
+
+        review = (Review)savedInstanceState.getSerializable(REVIEW);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        playbackRestorePending = playbackPosition > 0;
+    }
+
+    /**
+     * Sets up the player and starts it; a restored position is applied once it is prepared.
+     */
+    private void startPlayback() {
         String url = review.getVideoUrl();
         // Playback starts only when the review has a video URL; without one the player stays idle,
         // but the cover and text still load.
         if (url != null) {
             videoView.showController(true);
             videoView.getVideoInfo().setBgColor(Color.BLACK).setAspectRatio(0);
+            // A seek sent before the video is prepared may be lost, so the saved position waits
+            // for this callback.
+            videoView.setPlayerListener(new DefaultPlayerListener() {
+                @Override
+                public void onPrepared(GiraffePlayer giraffePlayer) {
+                    applyRestoredPlayback(giraffePlayer);
+                }
+            });
             // Playback starts at once, and sound is switched on afterwards on the player that
             // setVideoPath set up.
             videoView.setVideoPath(url).getPlayer().start();
             videoView.getPlayer().setMute(false);
         }
-
-        // Blurred preview image as the player's cover
+    }
+
+    /**
+     * Loads the review's preview image and shows it blurred as the player's cover.
+     */
+    private void loadCover() {
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -127,7 +192,12 @@
             }
         };
         Picasso.get().load(review.getVideoImage()).into(target);
-
+    }
+
+    /**
+     * Fills the author row, the texts, the owner's buttons and the counters from the review.
+     */
+    private void showReview() {
         // The author row appears only when the review has a user; the name gets an "@" prefix, so
         // the username "reviewer" shows as "@reviewer".
         if (review.getUser() != null) {
@@ -154,6 +224,23 @@
         refreshAction();
     }
 
+    @Override
+    protected void onPause() {
+        // Noted before super.onPause(), because the player may be released while that call runs
+        // and would then no longer know its position.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback fields were brought up to date in onPause, which always runs earlier.
+        outState.putSerializable(REVIEW, review);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
     @OnClick(R.id.like)
     public void onLikePressed (View view) {
         // The local reaction is set before any reply arrives; the null callback means the
@@ -242,6 +329,41 @@
         // Opens the author's profile, passing the review's user under USER.
         intent.putExtra("USER", review.getUser());
         startActivity(intent);
+    }
+
+    /**
+     * Notes where the video stands and whether it is paused. Without a video URL there is no
+     * player to ask, and while a restored position still waits for the player, the restored values
+     * are the right ones to keep.
+     */
+    private void rememberPlayback() {
+        if (review.getVideoUrl() == null || playbackRestorePending) {
+            return;
+        }
+
+        GiraffePlayer player = videoView.getPlayer();
+        int position = player.getCurrentPosition();
+        // A player that is not ready reports 0, which must not wipe out an earlier position.
+        if (position > 0) {
+            playbackPosition = position;
+            playbackPaused = !player.isPlaying();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the restored position and pauses it if the viewer had
+     * paused; does nothing on a first opening or when the position has been applied already.
+     */
+    private void applyRestoredPlayback(GiraffePlayer player) {
+        if (!playbackRestorePending) {
+            return;
+        }
+
+        playbackRestorePending = false;
+        player.seekTo(playbackPosition);
+        if (playbackPaused) {
+            player.pause();
+        }
     }
 
     /**
